When the settings record enables none of web links, social media and YouTube, the Social Media screen appears with an empty area. Nothing tells the user that nothing is offered here, and the grid builder still prints a stack trace and adds a blank row on the way out.

The screen should instead show a short, readable message in place of the grid when no entry is enabled. The grid should also be built with only as many rows as the enabled entries need. A configuration with all three entries switched off should then look intentional rather than broken.

The icon grid is built from iconlist, which holds the drawable ids of the enabled entries in display order. Each id becomes both the image and the view id of one cell. The builder attempts three rows of three cells, and the comment above the loop explains how it really stops. iconlist.get runs past the end of the list and throws, and the catch adds the partial row and breaks out. That comment already admits that with all three icons present, an empty second row is added after the exception.

The case nobody handles is an empty iconlist. The outer loop starts, a fresh TableRow is created, and iconlist.get(0) throws at once. The catch prints the stack trace, adds the empty row to iconTable and breaks. The user sees the title and a blank space with no hint that this is a configuration choice rather than a failure. That is the gap I want to close: an explicit empty state for this screen.

The message needs a place to live. iconTable is the natural home, because viewWillDisappear already calls iconTable.removeAllViews() whenever iconTable is not null. A message row put into the table is therefore cleared on the way out exactly like the grid rows, and the next appearance decides afresh whether to show the grid or the message. A separate field holding a TextView would need its own visibility handling and its own reset, which the table already gives me for free. I also do not want to rely on a layout element that may or may not exist in the screen's XML, so the message row is built in code, the same way the icon rows are.

For the check itself, I move nothing. iconTable is already looked up from R.id.tl1 right after iconlist is filled. Directly after that lookup I test iconlist.isEmpty(). If it is empty, I call a new private helper that adds the message row, and then return from viewWillAppear. The return is safe because the grid building is the last thing the network branch does, and nothing follows the if/else in that method. Because iconTable is assigned before the return, viewWillDisappear still finds it non-null and removes the message. The comment in viewWillDisappear about iconTable being null only when the network check failed stays true. I extend it to say that the message row goes away with the rest of the table.

The helper builds one TableRow holding one TextView. The TextView carries the message in bold arial, dark grey, centred with Gravity.CENTER, in the same spirit as the icon_label styling set up in OnInflated. The size is given in density-independent pixels so it reads the same across densities. Its width is 90 percent of the width field, which viewWillAppear has already filled from the display metrics before this point. The height wraps its content. A fixed width matters because a TextView in a TableRow with a plain wrap width would run the sentence off the edge on narrow screens instead of wrapping it. Gravity is the only new import.

The text itself goes into a package-level constant next to PREFS_NAME and VIEW_RESOURCE_ID. It is a literal, as "Loading data ..." already is in loadInfo. Nothing in the code suggests a strings resource or a StaticData entry for this purpose, and I should not invent one. Keeping it in a named constant puts the wording in one obvious place.

Once the empty case leaves before the loop, there is a second part that belongs to the same goal. The loop should no longer need an exception to find its end, so that the grid holds exactly as many rows as iconlist needs. I compute the row count as (iconlist.size() + 2) / 3, the usual ceiling division for three columns. The inner loop gains the condition icon < iconlist.size() next to j1 < 3, so a partial row ends cleanly and is added by the normal iconTable.addView(t) after the inner loop.

I keep the try/catch rather than removing it. Removing it would re-indent the whole cell-building body without changing what it does. Left in place, the catch still prints, adds the partial row and breaks if something unexpected throws. It simply is no longer the normal exit. The comment above the loop currently describes that exception-driven exit in detail, and I replace it with one that describes the bounded loop and the catch as a safety net only.

Consider an example with web links and YouTube enabled. iconlist holds two ids. Today, row 0 receives both icons with their spacers. At j1 = 2 the call iconlist.get(2) throws, the stack trace is printed and row 0 is added from the catch. With the bounded loop, rows = (2 + 2) / 3 = 1. The inner loop places icons 0 and 1 and stops when icon reaches 2. Row 0 is added normally, and nothing is printed. The visible result is the same two-icon row.

With all three entries enabled, today row 0 is filled and added normally. Then j = 1 creates a new row, iconlist.get(3) throws, and that empty row is added from the catch. Now rows = (3 + 2) / 3 = 1, so only the full row 0 exists and no empty row follows it. An empty TableRow has no children and probably contributes no height, so on screen this should look the same. The table's child count, though, drops from two to one. With nothing enabled, today there is an exception, a stack trace and one empty row, leaving a blank area. Now there is a single row with the centred message, no exception and no grid.

There are edge cases to respect. The message only appears inside the branch guarded by DOCMain.isNetwork or DOCAppMain.mCheckData. When neither holds, the existing connection-error toast still shows and iconTable stays null, unchanged. The message is not clickable and gets no id, so onClick never sees it. The drawable ids used as case labels there are untouched. The analytics calls at the top of viewWillAppear run before any of this, so the page view is still logged for an empty screen. I add no new event, since an event name is something the analytics side may rely on.

The row-count formula is capped only by iconlist itself. The old outer bound of three rows is no longer written out. With at most three entries, rows is 0 or 1, and the rows count guards against the zero case even though the early return already covers it. Also, iconlist must still be cleared between appearances for the count to be right. viewWillDisappear already does that before removing the table's views.

A test should pin down the three interesting sizes of iconlist. With zero entries, iconTable should end with exactly one row, whose only child is a TextView carrying the message, and no ImageView. With two entries there should be one row holding two ImageViews whose ids are the two drawable ids in order, each followed by its spacer. With three entries there should be exactly one row rather than two. A further check should confirm that after viewWillDisappear the table is empty in the zero-entry case too, so that a later appearance with entries enabled shows only the grid and not a leftover message.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -62,6 +63,11 @@
 	public static final String PREFS_NAME = "MyPrefsFile";
 	String drawableFolder = "drawable-en-rFR-port-mdpi";
 	public static final int VIEW_RESOURCE_ID = R.layout.social_media;
+	/**
+	 * Shown in place of the icon grid when none of web links, social media and YouTube is
+	 * enabled, so the screen does not appear empty without explanation.
+	 */
+	static final String NO_LINKS_MESSAGE = "None of the web links, social media or YouTube pages are available right now.";
 	/**
 	 * Drawable ids of the enabled entries in display order, also used as the view ids of the
 	 * generated icons; filled in viewWillAppear and emptied in viewWillDisappear, otherwise each
@@ -150,6 +156,13 @@
 		
 
 			iconTable = (TableLayout) this.findViewById(R.id.tl1);
+
+			// With no entry enabled the grid would stay blank, so a message row takes its place;
+			// viewWillDisappear clears it with the rest of the table.
+			if (iconlist.isEmpty()) {
+				showNoLinksMessage();
+				return;
+			}
 			TableRow t = null;
 			TableRow.LayoutParams trlp2;
 		
@@ -160,16 +173,17 @@
 			// 3.3 = 327 and h = 1920 / 4.5 = 426 pixels.
 			int w = (int) (width / 3.3);
 			int h = (int) (height / 4.5);
-			// Three rows of three cells are attempted, but the loop really ends when iconlist.get
-			// runs past the list and throws; the catch adds the partial row and breaks. With two
-			// icons, row 0 gets both, the third get throws and that row is added; with all three,
-			// row 0 is full and an empty row 1 is added.
-			for (int j = 0; j < 3; j++) {
+			// Only as many rows of three cells as iconlist needs are built, and each row stops at
+			// the last icon. With two icons, row 0 gets both; with all three, row 0 is full and no
+			// further row is added. The catch only guards against unexpected failures, adding the
+			// partial row and stopping.
+			int rows = (iconlist.size() + 2) / 3;
+			for (int j = 0; j < rows; j++) {
 				try {
 
 					t = new TableRow(getContext());
 
-					for (int j1 = 0; j1 < 3; j1++) {
+					for (int j1 = 0; j1 < 3 && icon < iconlist.size(); j1++) {
 
 						trlp2 = new TableRow.LayoutParams(w, h);
 						iconView = new ImageView(getContext());
@@ -214,11 +228,34 @@
 	public void viewWillDisappear() {
 
 		// iconTable is still null here when the grid was never built because the network check
-		// failed.
+		// failed. Clearing it also drops the no-links message row, so the next appearance decides
+		// again between the grid and the message.
 		iconlist.clear();
 		if (iconTable != null) {
 			iconTable.removeAllViews();
 		}
+	}
+
+	/**
+	 * Adds a single centred row to iconTable telling the user that none of web links, social
+	 * media and YouTube is enabled. Relies on width having been set in viewWillAppear.
+	 */
+	private void showNoLinksMessage() {
+
+		TableRow row = new TableRow(getContext());
+		TextView message = new TextView(getContext());
+		message.setText(NO_LINKS_MESSAGE);
+		message.setTypeface(Typeface.create("arial", Typeface.BOLD),
+				Typeface.BOLD);
+		message.setTextColor(Color.DKGRAY);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		message.setGravity(Gravity.CENTER);
+		// A fixed width lets the sentence wrap instead of running past the screen edge.
+		TableRow.LayoutParams lp = new TableRow.LayoutParams((int) (width * 0.9),
+				TableRow.LayoutParams.WRAP_CONTENT);
+		message.setLayoutParams(lp);
+		row.addView(message);
+		iconTable.addView(row);
 	}
 
 	@Override
